When the user's chosen photo folder can't be written to, for example because the card was taken out, the app is still handed that path and pictures have nowhere to go. The PhotoEditor working folder and the private folder have the same weakness. Pictures should go to DCIM/SelfieCamera meanwhile, and working files to a PhotoEditor folder in private storage. Private files should use internal storage if the external files dir is unusable. The user's choice must stay stored and apply again once it works. Screens need StoragePaths.isPhotoDirReplaced(Context) to tell the user. If the fallback fails too, return the usual path.

The weak point is ensureDir. It creates the directory if it does not exist, ignores what mkdirs() returns, and hands back the path it was given. A caller therefore gets the same answer whether the directory is there, could not be created, or exists but refuses writes. All the directories given out here pass through it, so a path that looks valid can be useless, and the failure only shows up later, when somebody tries to write a file.

The photo directory is the clearest case. Suppose the stored folder is /storage/1A2B-3C4D/Trips on a removable card and the card is out. Today getStoragePath returns that string because it is neither null nor empty, ensureDir calls mkdirs(), which fails because the volume is gone, and getPhotoDir returns /storage/1A2B-3C4D/Trips anyway. DCIM/SelfieCamera is only considered when nothing is stored at all, so a perfectly good default on the same device is never tried.

The working directory has no alternative either. getAppDirectory always answers PhotoEditor at the top of the shared storage. Recent Android versions generally do not let an ordinary app create a folder there, and older ones need the storage permission first. In both situations mkdirs() fails quietly and the path goes out regardless. The crop and doodle screens and the layout downloader build their hidden sub-folders on this path, so they all inherit the problem.

The private directory comes closest to being right, since it moves to the internal files dir when getExternalFilesDir returns null. It does not consider an external files dir that is reported but cannot be created or written to, and that is worth covering, because I want to lean on this directory as the fallback for working files.

So the first step is to replace ensureDir with a check that gives an answer. isUsable creates a missing directory and then reports whether the path is a directory and canWrite() holds. I look at isDirectory() after mkdirs() instead of trusting its return value, because mkdirs() also returns false when another thread creates the directory at the same moment. A plain file sitting at the path counts as unusable, which the old exists() test lets through.

I considered a stronger check that creates and deletes a small file. It would catch storage that claims to be writable and then refuses, but these getters are called from activities and fragments, quite possibly on the main thread, and newer Android versions restrict which kinds of file may be created in the media folders, so a probe file could itself be refused in a healthy DCIM. canWrite() is cheap and leaves nothing behind. The price is that a folder which passes can still fail on the actual write, and then the behaviour is what it is now.

getStoragePath must keep meaning what the user picked. The settings screen shows it as the summary, and an existing test expects the stored folder back from getStoragePath(null). Falling back inside it would make the setting appear to change by itself. I only move the default path into getDefaultPhotoPath so that two callers can share it, and the choice between the two folders happens in getPhotoDir. Nothing writes to the preference, so the picked folder takes over again on the first call after it becomes usable.

With the card out, getPhotoDir now finds /storage/1A2B-3C4D/Trips unusable, creates or finds DCIM/SelfieCamera, and returns that. With the card in and writable, it returns /storage/1A2B-3C4D/Trips, character for character as stored, because I pass strings through and do not rebuild the picked path from a File. With nothing stored, the picked path and the default are the same and the answer is DCIM/SelfieCamera, as it is today.

For pictures I stop at DCIM/SelfieCamera and do not go on to the private directory. Pictures placed there would probably be missing from gallery apps and would be removed along with the app, which is a poor surprise for something the user believes is saved. If neither folder works, getPhotoDir returns the picked path just as it does now, so a save still fails and the existing codes can still be reported. Working files are different: nobody looks for them, so a PhotoEditor folder inside the private directory is a sound substitute. I ask for the private directory only after the shared one has failed, so the normal case needs no context, as before.

The user should be able to learn that pictures are going somewhere else, and getStoragePath alone cannot tell them. isPhotoDirReplaced compares the picked path with what getPhotoDir returns. For the card example it is true while the card is out and false once it is back. It is also false when both folders are unusable, because then nothing replaces the pick; I say so in its comment, since a reader could take false to mean that all is well. Showing a message is left to the screens.

The answer can now change while the app runs, and callers should know that. The camera code appends TEMP_DIR_NAME to a directory path, so building that path twice around a card removal could give two different places. I put this into the comments on the constant and on getPhotoDir. A caller that keeps the result for the whole process would stay on the fallback until restart; ImageUtils holds one under the name DEFAULT_PATH, and whether that is a long-lived field still has to be checked. Even then the pictures land in a folder that works.

Two side effects deserve a mention. A picked folder that is readable but not writable is replaced as well, so the photo pager, which asks for the same directory, shows DCIM/SelfieCamera and not the old pictures. I accept that, because new pictures go there and one directory for both saving and showing is easier to follow. Layouts downloaded into the private PhotoEditor folder are also not moved if the shared folder becomes usable later; they would probably just be fetched again, but that has to be checked on the layout side.

saveBitmap keeps using exactly the directory it receives. Redirecting inside it would mean guessing whether the caller wanted the photo folder, the working folder or something else, and the returned path would no longer be dir/name as documented. I only add to its comment that the caller should ask for the directory shortly before saving. Codes 9 to 12 keep their meaning.

Tests should pin down the choice and the way back. Store a path whose parent is a plain file, so that mkdirs() has to fail, and expect getPhotoDir to return DCIM/SelfieCamera, getStoragePath to return the stored path unchanged, and isPhotoDirReplaced to be true. Then replace the plain file with a directory and expect the stored path from getPhotoDir and false from isPhotoDirReplaced. A plain file at the shared PhotoEditor path should send getAppDirectory to PhotoEditor under getPrivateDir. Blocking both photo folders should give the stored path and false. Plain files are better than permission bits here, because a test run as root ignores the latter.

@@ -14,18 +14,25 @@
 import java.io.IOException;
 
 /**
- * Where pictures go.
+ * Where pictures go. Each directory has a preferred place and another one that stands in while the
+ * preferred place cannot be written to (card taken out, storage access not granted).
  * <ul>
  * <li>Photo (save) directory: the folder the user picked in the settings, stored in the
- * preferences "storage_paths", else DCIM/SelfieCamera on the shared storage.</li>
+ * preferences "storage_paths", else DCIM/SelfieCamera on the shared storage. DCIM/SelfieCamera
+ * also stands in for a picked folder that cannot be written to; the pick stays stored and is
+ * used again as soon as it works.</li>
  * <li>App directory: PhotoEditor on the shared storage, for working files in hidden
- * sub-folders (.Crop, .Doodle, .Layouts).</li>
- * <li>Private (temp) directory: the app's external files dir (internal files dir without one),
+ * sub-folders (.Crop, .Doodle, .Layouts). PhotoEditor in the private directory stands in.</li>
+ * <li>Private (temp) directory: the app's external files dir (internal files dir without a
+ * usable one),
  * for camera shots not yet saved to the gallery.</li>
  * </ul>
  */
 public class StoragePaths {
-    /** Appended to the photo directory for grid-collage cells; emptied once per process. */
+    /**
+     * Appended to the photo directory for grid-collage cells; emptied once per process. The photo
+     * directory can change while the app runs, so build the path once and keep it for the collage.
+     */
     public static final String TEMP_DIR_NAME = "/.temp";
 
     private static final String PREFS_NAME = "storage_paths";
@@ -41,16 +48,26 @@
         return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    private static String ensureDir(String path) {
+    /**
+     * Whether files can be put into the directory at this path. A missing directory is made first.
+     * The answer holds for the moment only: a card can be taken out or put back, and storage access
+     * granted or withdrawn, while the app runs.
+     */
+    private static boolean isUsable(String path) {
         File dir = new File(path);
-        if (!dir.exists()) {
+        if (!dir.isDirectory()) {
+            // The result says little: it is also false if another thread has just made the directory.
             dir.mkdirs();
         }
-        return path;
+        return dir.isDirectory() && dir.canWrite();
     }
 
     // ---- user-chosen save directory ----
 
+    /**
+     * Remembers the folder the user picked. Whether it can be written to is not checked here but
+     * each time the photo directory is asked for.
+     */
     public static void setStoragePath(String path) {
         prefs(null).edit().putString(KEY_SAVE_DIR, path).apply();
     }
@@ -59,17 +76,37 @@
         setStoragePath(path);
     }
 
+    private static String getDefaultPhotoPath() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                DEFAULT_PHOTO_FOLDER).getAbsolutePath();
+    }
+
+    /**
+     * The folder the user picked, or the default one without a pick. This is the setting as it
+     * stands, even while the folder cannot be written to; to save a picture use
+     * {@link #getPhotoDir(Context)}.
+     */
     public static String getStoragePath(Context context) {
         String path = prefs(context).getString(KEY_SAVE_DIR, null);
         if (path == null || path.isEmpty()) {
-            path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                    DEFAULT_PHOTO_FOLDER).getAbsolutePath();
+            path = getDefaultPhotoPath();
         }
         return path;
     }
 
+    /**
+     * The directory to save pictures into: the picked folder if it can be written to, else
+     * DCIM/SelfieCamera. If neither can, it is the picked folder all the same, and saving into it
+     * fails. Two calls can give different directories when a card comes or goes in between.
+     */
     public static String getPhotoDir(Context context) {
-        return ensureDir(getStoragePath(context));
+        String picked = getStoragePath(context);
+        if (isUsable(picked)) {
+            return picked;
+        }
+        // Not the private directory: pictures there go away with the app.
+        String fallback = getDefaultPhotoPath();
+        return isUsable(fallback) ? fallback : picked;
     }
 
     public static String getPhotoFolder(Context context) {
@@ -88,15 +125,38 @@
         return getPhotoDir(context);
     }
 
-    /** The directory a camera opened from elsewhere in the app saves into. */
+    /**
+     * Whether pictures currently go to DCIM/SelfieCamera because the picked folder cannot be
+     * written to, so that a screen can tell the user. Also false when neither folder can be
+     * written to, as nothing replaces the picked one then.
+     */
+    public static boolean isPhotoDirReplaced(Context context) {
+        String picked = getStoragePath(context);
+        return !picked.equals(getPhotoDir(context));
+    }
+
+    /**
+     * The directory a camera opened from elsewhere in the app saves into; like any photo directory
+     * it can be the one standing in for the picked folder.
+     */
     public static String getCameraLink(Activity activity) {
         return getPhotoDir(activity);
     }
 
     // ---- app working directory ----
 
+    /**
+     * PhotoEditor on the shared storage if it can be written to, else PhotoEditor in the private
+     * directory. If neither can, it is the one on the shared storage. Files are not moved from one
+     * to the other.
+     */
     public static String getAppDirectory(Context context) {
-        return ensureDir(new File(Environment.getExternalStorageDirectory(), APP_FOLDER).getAbsolutePath());
+        String shared = new File(Environment.getExternalStorageDirectory(), APP_FOLDER).getAbsolutePath();
+        if (isUsable(shared)) {
+            return shared;
+        }
+        String fallback = new File(getPrivateDir(context), APP_FOLDER).getAbsolutePath();
+        return isUsable(fallback) ? fallback : shared;
     }
 
     public static String getStorageDir(Context context) {
@@ -111,11 +171,15 @@
 
     public static String getPrivateDir(Context context) {
         Context c = context != null ? context : AppContext.getContext();
-        File dir = c.getExternalFilesDir(null);
-        if (dir == null) {
-            dir = c.getFilesDir();
-        }
-        return ensureDir(dir.getAbsolutePath());
+        File external = c.getExternalFilesDir(null);
+        if (external != null) {
+            String path = external.getAbsolutePath();
+            if (isUsable(path)) {
+                return path;
+            }
+        }
+        // The system makes the internal files dir itself.
+        return c.getFilesDir().getAbsolutePath();
     }
 
     public static String getTempDir(Context context) {
@@ -131,7 +195,8 @@
     }
 
     /**
-     * Writes the bitmap as dir/name and returns the full path, or null. A failure is reported to
+     * Writes the bitmap as dir/name and returns the full path, or null. The directory is used as
+     * given and no other one is tried, so ask for it shortly before saving. A failure is reported to
      * the controller (if any): 9 the directory cannot be made, 10 less than 10 MB free, 11 out of
      * memory, 12 an I/O error.
      */
